The add-recipients dialog maps list rows to host callbacks purely by position, and nothing checks that the list resource and the switch agree. If the resource ever holds four rows, the fourth closes the dialog and does nothing. If it holds two, the user-input source quietly disappears. Either way the user gets a dead or missing choice, and nothing signals the mistake. The dialog should refuse to open when the resource does not hold exactly the three sources it handles. Any row outside those three should fail loudly rather than be swallowed.

Today onCreateDialog hands R.array.sms_schedule_recipients_add_recipients_from straight to builder.setItems and relies on the click listener's switch to turn `which` into one of three callbacks. Cases 0, 1 and 2 call onChooseRecipientFromChooseFromMyContacts, onChooseRecipientsFromContactGroup and onChooseRecipientFromUserInput. The comment inside onClick admits what happens otherwise: an index with no case falls through and nothing is called. Picking a row closes the list, so the user taps an entry, the dialog vanishes, and no action follows.

The cause is that two things must agree but are never compared: the length and order of a resource array, and the literal case labels in the code. The opposite drift is just as quiet. A two-row array simply never offers row 2, so onChooseRecipientFromUserInput becomes unreachable and nobody is told. The callbacks carry no data, so the host activity cannot detect the mismatch either. The only thing it ever learns is which method fires.

I want the mismatch caught at the one point where both sides are in hand, which is while the dialog is built. I read the array with getResources().getStringArray and compare its length to a named row count of three. If they differ, I throw an IllegalStateException that states the expected and found counts. The array I read is then passed to setItems, so the list the user sees is exactly the one I checked. This relies on the CharSequence[] overload of AlertDialog.Builder.setItems, which a String[] satisfies. For the click side, I name the three positions as private constants and switch on them. I also give the switch a default branch that throws IllegalArgumentException with the offending row, so an impossible row can no longer pass as a silent no-op.

I considered a softer remedy: ignoring unknown rows, or disabling them. That is essentially today's behaviour, and it hides the problem instead of surfacing it. Building the list items in code from separate strings would remove the array altogether. However, the titles live in the resource and the dialog's look depends on it, so I keep the resource and validate it. I also keep the mapping private. The constants are implementation detail, and the public interface, TAG and callback names stay as they are.

Two examples show the difference. With the expected three-row array, clicking row 2 calls onChooseRecipientFromUserInput today, and it does the same afterwards, because ROW_USER_INPUT is 2. Clicking row 0 still calls onChooseRecipientFromChooseFromMyContacts. Now suppose the array grew to four rows. Today the dialog opens, row 3 closes it, and nothing happens. Under the new lines, showing the dialog throws "Expected 3 recipient sources but found 4" before anything is displayed, so the drift is seen the first time anyone opens it.

Some edge cases. The length check runs on every onCreateDialog, including recreation after a configuration change, so an inconsistent resource fails immediately there too. The default branch of the switch should be unreachable once the length check passes, because the list only offers positions 0 to 2. It stays as a backstop and costs nothing. Dismissing with the back key still calls nothing, since that path never reaches onClick. The onAttach binding and the onDestroy release are untouched.

The file's header comment needs a sentence saying the resource must hold exactly three rows and that any other count fails when the dialog is built. The inline comment about an unmatched index silently falling through would become false, so I replace it with one explaining why the count is checked up front. The existing tests click rows 2 and 0 and should keep passing, as long as the array does hold three entries, which the header's "three recipient sources" suggests.

A test should pin down that row 1 reaches onChooseRecipientsFromContactGroup, so all three positions are covered alongside the rows 0 and 2 already exercised. A resource-count failure is harder to provoke in a unit test without a separate resource. I would at least assert that showing the dialog with the shipped resource does not throw, which fixes the count at three.

@@ -1,7 +1,8 @@
 /*
  * List dialog of three recipient sources. onAttach binds the host activity, a click on row 0, 1 or
  * 2 calls the matching callback, and onDestroy drops the host. Picking a row closes the list;
- * dismissing with the back key calls nothing.
+ * dismissing with the back key calls nothing. The list resource must hold exactly three rows;
+ * any other count fails when the dialog is built rather than leaving a row that does nothing.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -24,6 +25,18 @@
 	 * Fully qualified class name, usable as the fragment tag when showing or finding this dialog.
 	 */
 	public static final String TAG = SmsScheduleRecipientsAddRecipientsDialogFragment.class.getName();
+
+	/**
+	 * Row positions in R.array.sms_schedule_recipients_add_recipients_from, one per callback.
+	 */
+	private static final int ROW_CHOOSE_FROM_MY_CONTACTS = 0;
+	private static final int ROW_CONTACT_GROUP = 1;
+	private static final int ROW_USER_INPUT = 2;
+
+	/**
+	 * Number of rows the list resource must contain, one for each row position above.
+	 */
+	private static final int ROW_COUNT = 3;
 
 	/**
 	 * Implemented by the host activity. The methods carry no data, so the chosen source is told
@@ -59,23 +72,29 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sms_schedule_recipients_add_recipients_dialog_title);
-		// The positions in R.array.sms_schedule_recipients_add_recipients_from must match cases 0
-		// to 2 below.
-		builder.setItems(R.array.sms_schedule_recipients_add_recipients_from, new DialogInterface.OnClickListener() {
+		// Every row in R.array.sms_schedule_recipients_add_recipients_from must have a case below,
+		// so a resource that does not hold exactly ROW_COUNT rows is rejected here instead of
+		// showing rows that close the dialog without doing anything.
+		String[] items = getResources().getStringArray(R.array.sms_schedule_recipients_add_recipients_from);
+		if (items.length != ROW_COUNT) {
+			throw new IllegalStateException("Expected " + ROW_COUNT + " recipient sources but found " + items.length);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An index with no case, such as 3 if the array grew, falls through the switch and
-				// nothing is called.
 				switch (which) {
-				case 0:
+				case ROW_CHOOSE_FROM_MY_CONTACTS:
 					smsScheduleRecipientsAddRecipientsDialogInterface.onChooseRecipientFromChooseFromMyContacts();
 					break;
-				case 1:
+				case ROW_CONTACT_GROUP:
 					smsScheduleRecipientsAddRecipientsDialogInterface.onChooseRecipientsFromContactGroup();
 					break;
-				case 2:
+				case ROW_USER_INPUT:
 					smsScheduleRecipientsAddRecipientsDialogInterface.onChooseRecipientFromUserInput();
 					break;
+				default:
+					// Unreachable while the row count check above holds.
+					throw new IllegalArgumentException("No recipient source for row " + which);
 				}
 			}
 		});
